For forgetting the login password and for changing the phone number, the phone field stays editable after a verification code has been requested. A user can ask for a code for one number, then correct or mistype the number and submit. The request then pairs the code with a number it was never sent to, and the user only learns of it from whatever the server answers. When a code has already been sent on this screen, the form should refuse to submit a different number. It should show a clear message and send no request.

Today the screen handles four flows through the integer `type`. For types 1 and 2, `init` fills the phone field with the stored number and disables it. For types 3 and 4 the field is left editable: type 3 is the forgotten-password flow, and type 4 asks for the new phone number. The code button calls `verification` with the text in the field at that moment. The confirm button later reads the field again into `phone` and passes that value to `forgetPassword` or `changeNumber` together with the typed code. Nothing on the screen connects these two readings of the field.

So this sequence is possible for type 3. The user types 13800000001 and taps the code button. The SEND_CODE reply reports success and the countdown starts. The user then notices a typo, changes the field to 13800000002, types the code from the SMS and two matching valid passwords. Every check in the else branch passes: phone present, phone well formed, code present, password format, passwords equal. `forgetPassword("13800000002", code, encrypted)` goes out. For type 4 the same thing happens through `changeNumber`. That flow is worse, because it is the one where the number is the thing being changed. In both cases the mismatch is caught, if at all, by the server after a round trip. The user gets whatever message the server returns, which probably does not say that the number differs from the one that received the code.

I want the screen to remember which number a code was actually sent to. On submit it should refuse a different number with its own toast. Two pieces of state do this. When `verification` is called, I store the number it is called with in `requestingPhone`. When the SEND_CODE reply arrives and `code.isSuccess()` is true, I copy that into `codeSentPhone`. The copy happens on the reply and not on the tap. That way a failed send does not overwrite the last number that really received a code. If the user edits the field while the request is in flight, the stored value is still the number the request used, because it is captured when `verification` runs and not read from the field later.

I considered disabling the phone field once a code has been sent, the way types 1 and 2 lock it. That would stop the user from fixing a genuine typo without leaving the screen. Nothing here knows when `TimeCount` finishes, so the field could not be unlocked again when the countdown ends. A check at submit time keeps the field editable. The user can correct the number, request a new code for it, and continue. A successful second send replaces `codeSentPhone`, so the check then passes.

The check goes in both validation branches, right after "请输入验证码". That keeps the existing order: presence, format and code-presence messages still come first and read exactly as before. For the password flows it comes before the password checks, because a number that cannot match the code makes the password feedback pointless. I put the comparison in one small helper, `isCodePhoneMismatch`, so the type 4 branch and the password branch share the same rule. For types 1 and 2 it is harmless. The field is disabled there, so `phone` always equals the number the code went to and the helper returns false.

The important edge case is when no code has been sent on this screen. The user may have received a code on an earlier visit, or the send reply may have failed or been null. In that case `codeSentPhone` is null and the helper returns false. The form then behaves exactly as it does now. I do not want the new rule to start blocking submits that work today. It only speaks up when the screen itself knows that a code went to a different number. The comparison uses `equals` on the trimmed field value. `verification` also receives the trimmed value, so both sides have the same form.

Examples under the new lines. Type 4: a code is sent successfully to 13900000000, so `codeSentPhone` is "13900000000". The user changes the field to 13900000009 and submits with a code. The toast "手机号与接收验证码的手机号不一致" appears and `changeNumber` is not called. Before the change, `changeNumber("13900000009", code, token)` was sent. Type 3 with the same number in the field as the one that received the code: the helper returns false and the existing checks continue. For example, mismatched passwords still give "两次密码不一致", and valid input still reaches `forgetPassword` with the encrypted password.

Several places need to change. I add the two fields next to `token`. In `mOnClick` I add a mismatch branch to the type 4 chain and to the password chain. I mend the comment above the type 4 chain, which today lists exactly three checks. In the SEND_CODE case, the successful branch also records the number. In `verification` I record the requested number and add the helper after it. The request methods, the handler cases for the other replies, and the texts of the existing toasts stay as they are. No parameter sent to the server changes.

A test should pin down four cases. With no successful send, a submit with any valid number goes through unchanged. After a successful send to number A, submitting A proceeds, while submitting B shows the mismatch toast and makes no request, for both type 3 and type 4. A failed SEND_CODE reply after a successful one to A leaves A as the remembered number. A later successful send to B makes B accepted and A rejected.

I leave the null-password encryption in the type 4 branch alone. It is unrelated to this behaviour and changing it would alter what happens today.

@@ -75,6 +75,13 @@
 	 * empty token instead.
 	 */
 	private String token;
+	/**
+	 * The number passed to the latest code request, and the number whose code request the server
+	 * confirmed. Submits for a different number than codeSentPhone are refused; while no code has
+	 * been confirmed on this screen, codeSentPhone is null and no such check is made.
+	 */
+	private String requestingPhone;
+	private String codeSentPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,8 +154,9 @@
 				comfirmPassword = et_comfirmPasswrod.getText().toString().trim();
 			}
 			
-			// Checks phone presence, phone format and code presence in that order. The first
-			// failure shows a toast and sends no request.
+			// Checks phone presence, phone format, code presence and that the number matches the
+			// one the code was sent to, in that order. The first failure shows a toast and sends
+			// no request.
 			if (type == 4) {
 				if (StringUtil.isEmpty(phone)) {
 					AppUtils.showToast(this, "请输入手机号");
@@ -156,6 +164,8 @@
 					AppUtils.showToast(mContext, "手机号格式不对");
 				} else if (TextUtils.isEmpty(yanzhengma)) {
 					AppUtils.showToast(this, "请输入验证码");
+				} else if (isCodePhoneMismatch(phone)) {
+					AppUtils.showToast(this, "手机号与接收验证码的手机号不一致");
 				} else {
 					if (type == 4) {
 						try {
@@ -181,6 +191,9 @@
 					AppUtils.showToast(mContext, "手机号格式不对");
 				} else if (TextUtils.isEmpty(yanzhengma)) {
 					AppUtils.showToast(this, "请输入验证码");
+				} else if (isCodePhoneMismatch(phone)) {
+					// Only types 3 and 4 leave the field editable, so only they can reach this.
+					AppUtils.showToast(this, "手机号与接收验证码的手机号不一致");
 				} else if (TextUtils.isEmpty(newPassword)
 						&& type != 4) {
 					AppUtils.showToast(this, "请输入新密码");
@@ -278,6 +291,8 @@
 				}
 				AppUtils.showToast(mContext, code.getMsg());
 				if (code.isSuccess()) {
+					// Remember which number received this code; a failed send keeps the old one.
+					codeSentPhone = requestingPhone;
 					// TimeCount gets a 60000 ms span with 1000 ms steps and the code button, so it
 					// runs for 60 one-second ticks.
 					new TimeCount(60000, 1000, mContext,bt_yanzhengma).start();
@@ -377,7 +392,18 @@
 	 */
 	private void verification(String source, String mobilePhones,String  token) {
 		// Every caller in this class passes an empty token.
+		// The number is captured here so later edits of the field do not change it.
+		requestingPhone = mobilePhones;
 		new HttpResult(mContext, mHandler, "加载中...").verification(source, mobilePhones,token);
+	}
+
+	/**
+	 * 检查手机号是否与接收验证码的手机号不一致
+	 * @param phone 当前输入的手机号
+	 * @return true if a code was sent on this screen to a different number
+	 */
+	private boolean isCodePhoneMismatch(String phone) {
+		return codeSentPhone != null && !codeSentPhone.equals(phone);
 	}
 
 
